The long-code input screen cannot hand back binary data. Whatever the user enters, asking for the hex form of the input gives an empty array, so a code typed as hex digits can only be read as text. The hex form should yield the bytes the digits spell, in either letter case, allowing whitespace, hyphens or colons between whole bytes. Input that is blank or not clean hex should still give an empty array, never a partial result. The text form must stay as entered. The debug log should report the outcome usefully.

GetHex is a stub today. It logs a freshly created empty array and then returns another one, without looking at content at all. The class comment says as much: GetString returns the stored text, while GetHex always returns an empty array. Anything that asks this delegate for bytes therefore learns nothing about what was entered, and it cannot tell a blank field from a full one.

The material for a real answer is already in place. AddItem seeds content with the item default, and content is a public var, so the input screen probably writes the typed text into it. That screen is UILongCodeFragment, which reads its delegate as a nullable UILongCodeDelegate. Nothing about that relationship needs to alter: content stays a plain String property with the same name and the same starting value, and the decoding happens only when GetHex is called.

I considered decoding at the moment content is assigned and keeping a byte array beside it. That would mean a custom setter doing work on every assignment, plus a second piece of state that has to agree with the first. Decoding on request is simpler and always reflects the current text. GetHex passes content to the parser once, so one call works on a single string even if the field is reassigned meanwhile.

Another possibility is to return the character bytes of the text when it is not hex. I reject that because the result would be ambiguous: the caller would get bytes either way and could not know which meaning applied. The text form already serves that need through GetString. So GetHex gives decoded bytes or an empty array, and the empty array keeps being the answer for everything that does not decode.

For the format, I accept the digits 0 to 9 and the letters a to f in both cases. Long codes are often pasted in groups, so whitespace, which includes line breaks, is skipped, and so are the hyphen and the colon. These are allowed only where no digit is left pending. A single digit followed by a space could mean a byte with a missing leading zero or a byte split by accident, and guessing would silently produce the wrong data. The parser refuses such input instead.

Take content as "0A 1b". Under the present lines GetHex returns an array of length zero. Under the new ones, 0 and A combine to 0x0A, the space arrives with no digit pending and is skipped, and 1 and b combine to 0x1B, so the result is two bytes, 10 and 27. With "FF" the combined value is 255, which ByteArrayOutputStream stores as its low eight bits, so the Kotlin byte reads as -1, as expected for a signed type.

Now take "12 3". The present result is again empty. The new parser writes 0x12, skips the space, and ends with the digit 3 still pending, so it returns null and GetHex turns that into an empty array, dropping the byte it had already decoded. The same happens for "hello", which stops at h, and for "0x12", which stops at x because the space-like handling does not extend to prefixes. Full-width digits are refused too, since hexDigit matches plain ASCII ranges. A partial array would look like a valid short code, which is worse than no code.

Inside the class, null and an empty array mean different things: null is malformed text, an empty array is text with no digits in it. Both leave GetHex as an empty array, because the return type is a non-null ByteArray and blank input already gives that today. The distinction is kept for the debug log, which says either that the content is not valid hex or how many bytes were decoded. The present message interpolates an array object, which prints an identity rather than anything about its contents.

I leave codeLen out of this. It holds the value passed to SetCodeLen, but nothing in that setter says whether the unit is characters or bytes, and cutting the decoded result to it could truncate a good code. The other thing to check is on the calling side: if some script or native code relies on GetHex being empty for this screen, perhaps to fall back to the text, it will now receive bytes when the text happens to be clean hex. That is the purpose of the change, but it is worth confirming. The class comment has to be corrected as well, since its claim about GetHex stops being true.

A test should set content directly and pin down the cases above: mixed case with a space, hyphens and colons between bytes, a line break between groups, a value above 0x7F, the empty string, whitespace only, an odd number of digits, a separator inside a byte, and a foreign character after some valid bytes. The last three must give an empty array rather than a prefix. It should also check that content is unchanged after GetHex runs, because the text form has to remain exactly what was entered.

@@ -1,8 +1,9 @@
 /*
  * Backs a long-code input screen for the native UI layer, which learns the class name through
  * registerJNI. The interface methods store the title, code length and one item. AddItem seeds
- * content with the item default, which GetString returns, while GetHex always returns an empty
- * array. Show signals isShowLiveData before delegating to OriginShow.
+ * content with the item default. GetString returns content as it stands, while GetHex returns the
+ * bytes its hex digits spell, or an empty array when content is blank or not clean hex. Show
+ * signals isShowLiveData before delegating to OriginShow.
  */
 package cn.selranix.youshengpad2.ui.longcode
 
@@ -13,6 +14,7 @@
 import cn.selranix.ysandroidsdk.ysui.UIManagerAndroid
 import com.talmedex.flow.DefaultMutableSharedFlow
 import com.talmedex.flow.ioEmit
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class UILongCodeDelegate : UILongCodeInterface() {
@@ -27,6 +29,9 @@
      */
     var codeLen = 1000000
     val isShowLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow<Boolean>()
+    /**
+     * The text as entered. GetHex decodes it on each call and never rewrites it.
+     */
     var content = ""
 
     override fun AddItem(strExplain: String, strDefault: String, chFlag: Byte, strTip: String?) {
@@ -36,8 +41,13 @@
     }
 
     override fun GetHex(): ByteArray {
-        LogTool.writeDebug(TAG, "GetHex:${byteArrayOf()}")
-        return byteArrayOf()
+        val bytes = parseHex(content)
+        if (bytes == null) {
+            LogTool.writeDebug(TAG, "GetHex:content is not valid hex")
+            return byteArrayOf()
+        }
+        LogTool.writeDebug(TAG, "GetHex:${bytes.size} bytes")
+        return bytes
     }
 
     override fun GetString(): String {
@@ -54,6 +64,38 @@
     override fun SetCodeLen(nLen: Int) {
         LogTool.writeDebug(TAG, "SetCodeLen:$nLen")
         codeLen = nLen
+    }
+
+    /**
+     * Decodes pairs of hex digits. Returns null when text is malformed, never a partial result.
+     */
+    private fun parseHex(text: String): ByteArray? {
+        val out = ByteArrayOutputStream(text.length / 2)
+        var high = NO_DIGIT
+        for (ch in text) {
+            if (ch.isWhitespace() || ch in HEX_SEPARATORS) {
+                // A separator may only stand between whole bytes.
+                if (high != NO_DIGIT) return null
+                continue
+            }
+            val digit = hexDigit(ch)
+            if (digit == NO_DIGIT) return null
+            if (high == NO_DIGIT) {
+                high = digit
+            } else {
+                out.write((high shl 4) or digit)
+                high = NO_DIGIT
+            }
+        }
+        // A digit still pending here has no partner.
+        return if (high == NO_DIGIT) out.toByteArray() else null
+    }
+
+    private fun hexDigit(ch: Char): Int = when (ch) {
+        in '0'..'9' -> ch - '0'
+        in 'a'..'f' -> ch - 'a' + 10
+        in 'A'..'F' -> ch - 'A' + 10
+        else -> NO_DIGIT
     }
 
     override fun Show(): Long {
@@ -84,6 +126,12 @@
     companion object {
         private const val TAG = "UILongCodeDelegate"
 
+        /**
+         * Characters allowed between hex bytes, in addition to whitespace.
+         */
+        private const val HEX_SEPARATORS = "-:"
+        private const val NO_DIGIT = -1
+
         @JvmStatic
         fun registerJNI() {
             val className = UILongCodeDelegate::class.java.name
